On the payment screen the user picks one of three ways to pay. That choice does not survive the screen being rebuilt. After a rotation, or after the system reclaims the page and restores it, the type falls back to balance without a word. If only the view is rebuilt, the icons no longer have to agree with the type that would be submitted. The page should come back with the method the user had picked, marked on the matching row and used for the payment. A freshly opened page should still start on balance.

The chosen payment type lives in one plain field, `type`, which starts at 3. Each of the three row listeners writes its own number there and then sets three icons by hand. Nothing puts that number anywhere that outlives the fragment object, and nothing draws the icons except a tap. Those two gaps cause the problem, and they show up in different situations.

The first situation is a recreated fragment. Suppose the user taps the Wei row, so `type` is 2 and `imagePayWei` shows `pay_select`, and then rotates the device. If the activity is recreated, the platform builds a new fragment instance, the field initialiser runs again and `type` is 3. The user has already made a choice on this page and may well submit without looking at the rows again, so the payment goes out as balance. On a payment screen that is more than a cosmetic slip.

The second situation is a rebuilt view on a surviving instance, as happens when a fragment returns from the back stack. Here the field keeps its value, say 1 after a tap on the Ali row, but the new view starts with whatever icons the layout declares. `setListener` only fills two texts and attaches listeners, so nothing carries the 1 back to the icons. The screen can then mark one method while the request would carry another.

For the first case the fitting place is the fragment's own saved instance state. I write the type in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view is made, so the field is right by the time `setListener` needs it. `getSuccessView` takes no bundle, and when the base class calls it is not something I want to depend on. The saved value is a single int and saving it touches no view, so it is also safe once the view has been destroyed and the bindings cleared.

Writing the choice into the fragment arguments would be another way, since the order number and price already travel there. I decide against it: the arguments describe which order is being paid and come from whoever opens the page, while the payment type is something the user does on the page. A stored preference would go too far the other way, because it would carry one order's choice over to the next order and change the starting method of a fresh page.

For the second case the icons have to be drawn from the field and not only from a tap. The three listeners hold the same three `setImageResource` calls with the selected one moved around, so a restore step written separately would be a fourth copy. I put this into one method, `selectType`, which stores the type and sets each icon by comparing against it. The rows call it with their own value, and `setListener` calls it once with the current `type`. The field and the icons then change together in every path.

Since the numbers now appear in the listeners and in the comparisons, I give them names: `PAY_ALI` is 1, `PAY_WEI` is 2 and `PAY_BALANCE` is 3. The values stay exactly as they are, because they are sent in the request and the server relies on them. The comment on `type` needs a small correction too, since the field no longer always starts at 3 once a saved choice exists.

Following the Wei example through the new code, the bundle holds 2 under `pay_type`, `onCreate` on the new instance sets `type` to 2, and `selectType(2)` gives `pay_select` to `imagePayWei` and `pay_not` to the other two. On a first opening the bundle is null, `type` stays 3, and the balance icon is the selected one. If a bundle exists without the key, `getInt` falls back to the current `type`, which is again 3.

One visible detail remains to be checked: the icons on a fresh page are now set from code instead of being left to the layout. The layout probably marks the balance row already, as that matches the starting value, and then nothing looks different. If it marks another row, the page now shows what would really be submitted. The rest of the program obtains this fragment through `newInstance` with two strings, and that keeps working as it does. I leave the typed password out of the saved state on purpose; it belongs to one finished entry and should be typed again.

A test should tap the Wei row, recreate the activity, and check that the Wei icon is the selected one and that a submitted payment carries type 2. A second should rebuild only the view after a tap on the Ali row and expect the Ali icon to be selected. A third should open the page fresh and expect balance with type 3. It also needs checking that the hosting activity does not replace the restored fragment with a new one when it is recreated, since a new instance would rightly start at balance.

@@ -5,7 +5,8 @@
  * the user id and token. The reply comes back to the handler tagged ConfigNet.GET_PAY_CODE, which
  * hides the blocking dialog and shows the server's message. On code 200 it also leaves the page
  * through the activity's back action. newInstance is the way to supply the two arguments that
- * getSuccessView reads.
+ * getSuccessView reads. The picked payment type is kept in the saved instance state, so a rebuilt
+ * page comes back with the same row selected.
  */
 package com.wt.guimall.fragment.person;
 
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class OrderPayFragment extends BaseFragment {
+    // Payment types as the server expects them.
+    private static final int PAY_ALI=1;
+    private static final int PAY_WEI=2;
+    private static final int PAY_BALANCE=3;
+    private static final String STATE_PAY_TYPE="pay_type";
+
     @BindView(R.id.text_pay_price)
     TextView textPayPrice;
     @BindView(R.id.image_pay_balance)
@@ -70,15 +77,25 @@
     private String price;
     /**
      * Payment type sent in the request: 1 from the Ali row, 2 from the Wei row, 3 from the balance
-     * row. It starts at 3, the same value the balance row sets.
-     */
-    private int type=3;
+     * row. It starts at 3, the same value the balance row sets, unless onCreate restores an
+     * earlier choice.
+     */
+    private int type=PAY_BALANCE;
     private Dialog dialog_tips;
     /**
      * Set in PayPsdListener.inputFinished just before postPay, so each request carries the entry
      * that was just completed.
      */
     private String pay_pwd="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so setListener can draw the icons from type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+        }
+    }
 
     @Override
     protected View getSuccessView() {
@@ -94,29 +111,25 @@
         return view;
     }
 
+    /**
+     * Stores the payment type and sets all three icons, so only the row of that type shows
+     * pay_select.
+     */
+    private void selectType(int payType) {
+        type=payType;
+        imagePayAli.setImageResource(payType==PAY_ALI ? R.drawable.pay_select : R.drawable.pay_not);
+        imagePayWei.setImageResource(payType==PAY_WEI ? R.drawable.pay_select : R.drawable.pay_not);
+        imagePayBalance.setImageResource(payType==PAY_BALANCE ? R.drawable.pay_select : R.drawable.pay_not);
+    }
+
     private void setListener() {
         textPayPrice.setText("￥" + price);
         textPayNumber.setText("订单编号：" + order_number);
-        // Each row's click sets type and swaps all three icons, so only the tapped row shows
-        // pay_select.
-        relativePayAli.setOnClickListener((v) -> {
-            type=1;
-            imagePayAli.setImageResource(R.drawable.pay_select);
-            imagePayWei.setImageResource(R.drawable.pay_not);
-            imagePayBalance.setImageResource(R.drawable.pay_not);
-        });
-        relativePayWei.setOnClickListener((v)->{
-            type=2;
-            imagePayAli.setImageResource(R.drawable.pay_not);
-            imagePayWei.setImageResource(R.drawable.pay_select);
-            imagePayBalance.setImageResource(R.drawable.pay_not);
-        });
-        relativePayBalance.setOnClickListener((v)->{
-            type=3;
-            imagePayAli.setImageResource(R.drawable.pay_not);
-            imagePayWei.setImageResource(R.drawable.pay_not);
-            imagePayBalance.setImageResource(R.drawable.pay_select);
-        });
+        relativePayAli.setOnClickListener((v) -> selectType(PAY_ALI));
+        relativePayWei.setOnClickListener((v) -> selectType(PAY_WEI));
+        relativePayBalance.setOnClickListener((v) -> selectType(PAY_BALANCE));
+        // A rebuilt view starts with the layout's icons, so they are drawn again from type.
+        selectType(type);
         btnPaySubmit.setOnClickListener((v) ->{
             dialogTip();
         });
@@ -267,6 +280,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Only the payment type is saved; the password has to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
